The documentation and naming around paths in the script directory traversal are misleading. Someone writing an include or exclude filter learns only that it is a regular expression, not which form of a file's path it is tested against or whether it applies to directories. The directory model parameter is undocumented. In the recursive step, a path relative to the root is called absolute. Please make the comments and internal names say plainly which kind of path is meant in each place, so filters and later changes rest on correct assumptions. Traversal results must stay exactly as they are.

Two forms of path are in play here, and the text mixes them up. The filter check takes a file's absolute path and turns every backslash into "/". The recursive step builds a path relative to the root, joined with the platform separator. Both are reasonable, but a reader has to work out from the expressions which one applies where, because the names and the Javadoc either say nothing or say the wrong thing.

The clearest fault is the local variable currentDirectoryAbsolutePath in traverseInternal. It starts as parentPath, which the Javadoc itself calls relative to the root directory, and then gains only directory names. It never holds an absolute path. Take a root of /data/scripts with a directory etl that contains daily. The first call gets an empty parent and passes "etl" to processDirectory, and the nested call passes "etl/daily", or "etl\daily" on Windows. Someone who trusts the name could hand that value to File or compare it with a file's absolute path, and both would go wrong.

The second fault concerns whoever writes the filters. The constructor Javadoc describes them as regular expressions for inclusion and exclusion and stops there. For a file at C:\work\scripts\etl\load.sql, the string that gets tested is C:/work/scripts/etl/load.sql. An expression that looks for etl\\load finds nothing in it, while one that looks for etl/load has something to find. The only full explanation is a comment inside the private match helper, where a person constructing the traversal is unlikely to look. The import classes pass the filters straight from their options, so the expressions are probably typed by users, and this contract belongs on the constructor.

I considered making the code uniform instead, either by joining the relative path with "/" or by testing the filters against relative paths. Either would remove the need for some of the explanation, but both change results. The first alters what processDirectory receives on Windows, and the directory structure model probably depends on that. The second would change which files an existing filter selects. The weakness is in the wording, so I fix the wording and leave every computed value alone.

In traverseInternal the variable becomes relativePath and the parameter becomes parentRelativePath. The method is private and both are local to it, so no caller is affected; the further places that have to follow are the processDirectory call and the recursive call. The old comment about first entry into recursion is hard to parse and repeats the wrong name, so I replace it with one saying that the root itself is left out, and another in the empty branch saying why the path starts there. The remark about the platform separator is right and stays.

The constructor text gains the path form, the advice to use "/" on every platform, and the fact that the path includes the part leading to the root. That last point matters because an expression anchored at the start with a relative directory name does not fit an absolute path. It also says that directories are not filtered, which agrees with the recursive loop stepping into every collected entry without a check. The directoryModel parameter gets a plain description: it is passed on to the base class. I do not claim more about it, since what the base class does with it still has to be checked.

Having the path form described in two places carries a risk that they drift apart. I therefore reword the comment in match so that it points to the constructor's description and asks for the two to be kept in step. The expression beneath it is unchanged, so a given file yields the same string as before.

There is no new behaviour to test, but a small test could pin down what the text now promises. With a root holding etl/daily, processDirectory should receive "etl" and then "etl" joined to "daily" with File.separator. A filter written with "/" should select a nested file on Windows as well as on Linux. Both would hold with the present code too, which is the point: the documentation describes what already happens.

@@ -20,13 +20,19 @@
 
   /**
    * Constructor sets the input SQL scripts directory, and the include and exclude filters.
+   * <p>
+   * Both filters are tested against the absolute path of each file, with every backslash written as "/". An
+   * expression should therefore use "/" between directories on every platform, and the tested path includes the part
+   * that leads to the root directory. Directories are not filtered: each one is traversed, whatever the filters say.
    *
    * @param directory
-   *          The directory where to start traversing.
+   *          The directory where to start traversing, absolute or relative to the working directory.
    * @param includeFilter
-   *          regular expression filter for inclusion
+   *          regular expression for the absolute paths of the files to include
    * @param excludeFilter
-   *          regular expression filter for exclusion
+   *          regular expression for the absolute paths of the files to exclude
+   * @param directoryModel
+   *          The directory structure model that is passed on to the base class.
    */
   public ScriptDirectoryTraversal(String directory, String includeFilter, String excludeFilter,
       MIRDirectoryStructureModel directoryModel) {
@@ -46,7 +52,8 @@
    * @return Returns true only if the file matches the Inclusion filter and does not match the Exclusion filter.
    */
   private boolean match(File file) {
-    // Absolute paths are matched with "/" separators, so filter expressions should use "/".
+    // This is the path form that the constructor documents for the filters: absolute, with every backslash
+    // written as "/". Keep the two in step.
     return match(file.getAbsolutePath().replaceAll("\\\\", FILE_SEPARATOR));
   }
 
@@ -88,24 +95,26 @@
   }
 
   /**
-   * This method represents the inner recursive step in the directory traversal method. parentPath is the path
-   * relative to the root directory.
+   * The inner recursive step of the directory traversal. It passes on the directory by its path relative to the root
+   * directory, processes the matching files in it, and then steps into its subdirectories.
    *
    * @param directory
    *          The directory to traverse.
-   * @param parentPath
-   *          Current parent directory path.
+   * @param parentRelativePath
+   *          Path of the parent directory relative to the root directory, with platform separators. It is empty when
+   *          the parent is the root directory itself.
    */
-  private void traverseInternal(File directory, String parentPath) {
-    String currentDirectoryAbsolutePath = parentPath;
-    // First entry into recursion the root is not in the currentDirectoryAbsolutePath
-    if (currentDirectoryAbsolutePath.isEmpty()) {
-      currentDirectoryAbsolutePath = directory.getName();
+  private void traverseInternal(File directory, String parentRelativePath) {
+    // The path built here is relative to the root directory and leaves out the root itself.
+    String relativePath = parentRelativePath;
+    if (relativePath.isEmpty()) {
+      // The parent is the root directory, so the path starts with this directory.
+      relativePath = directory.getName();
     } else {
       // This uses the platform separator, unlike the "/" used for filter matching.
-      currentDirectoryAbsolutePath += File.separator + directory.getName();
+      relativePath += File.separator + directory.getName();
     }
-    processDirectory(currentDirectoryAbsolutePath);
+    processDirectory(relativePath);
 
     // For directory only. Add to the list for traversal.
     List<File> directories = new ArrayList<>();
@@ -127,7 +136,7 @@
     // All files of a directory are processed before any of its subdirectories.
     for (File inner : directories) {
       // recursive call here to go one level deeper
-      traverseInternal(inner, currentDirectoryAbsolutePath);
+      traverseInternal(inner, relativePath);
     }
   }
 
